When updating a special project fails, the caller is badly served in two ways. If a field of the bean cannot be read while the request is being prepared, the exception escapes from `updateBusinessInfo` and the subscriber never hears about it. A failed update also leaves the bean without the content of a case number that has an id, so the user's data is lost although nothing was saved.

Every such failure should arrive at the subscriber's `onError`. Unreadable label, organization or member ids should be named by their request field. A failed or refused update should leave the case number content intact.

`updateBusinessInfo` builds its request map as an argument of `projectService.updateProject`. The `init` block of the anonymous `HashMap` therefore runs before any Flowable exists. Anything thrown there leaves the method directly, and neither the retry, nor the mapping, nor the subscriber takes part. A caller that puts its error handling into a `DisposableSubscriber<Boolean>` has no reason to expect a thrown exception as well.

Most entries in the map are plain reads with a default, but some do real work. `groups.map { it.id }` and `orgInfo.map { it.id }` iterate over lists, and the three member getters compute id lists. If the bean is filled by a JSON library, which is probable, a list declared as non-null can still be null at run time, and then `map` throws. The resulting exception does not mention which request field was being prepared.

The second problem is the case number. When its id is non-empty, the present code sets `content` to null on the bean itself while the map is being built. Nothing ever puts it back. This happens before `label_ids` is evaluated, so even a failure that prevents the request from being sent leaves the bean changed. A network failure has the same effect.

Take a bean whose case number has the id "12" and the content "No. 45", and whose `groups` is null. Today the content becomes null, then a `NullPointerException` leaves `updateBusinessInfo`, and the subscriber receives nothing. With the new code the subscriber's `onError` receives an `IllegalStateException` with the message "Cannot read project field label_ids" and the original exception as its cause, and the content is still "No. 45". If `groups` is fine but the request fails, the content today stays null. With the new code it is "No. 45" again by the time the subscriber sees the error.

I separate preparing the map from sending it. A private `buildUpdateParams` does the reading and no longer modifies the bean. `updateBusinessInfo` catches a `RuntimeException` from it and subscribes the caller's subscriber to `Flowable.error`. This is better than calling `subscriber.onError` by hand, because the subscriber still gets its normal `onSubscribe` and `onStart` first. The failure is delivered synchronously on the calling thread, which is where the exception surfaces today.

Wrapping everything in `Flowable.defer` would also route the exception to the subscriber. However, the bean would then be read on whatever thread `SchedulersTransformer` subscribes on, probably a background one, while the screen may still be using it. If the `defer` sat above `retryWhen`, `RetryFilterFun` would also be asked about a failure that repeating cannot cure. Building the map eagerly keeps the reads on the caller's thread and keeps them out of the retry.

For the message I add a small `putComputed` helper that evaluates a value and, if that throws, rethrows with the key and the cause. I use it only for the five entries that compute id lists, since those are the ones that can realistically throw. The keys and values on a successful read are the same as before. The nested `member_infos` map stays an anonymous `HashMap`, and so does the outer one, because how they are serialized is not something this work should touch. An exception from another entry still reaches `onError`, just without the added context.

The service still has to receive the case number without its content when the id is non-empty. A copy would avoid touching the bean at all, but I would have to know whether the type can be copied safely. The map holds a reference to the same object, so it is enough to clear the content after the map is complete and before `updateProject` is called. I remember the content and restore it on failure. An entry without an id is never cleared, so it is never restored either.

The position of the restore step matters. It has to come after `retryWhen`, otherwise the content would reappear between two attempts and the second attempt could send it. Placing it after `SchedulersTransformer` also means it runs on the same thread as the subscriber's callbacks, immediately before them. I cover both `onError` and an emitted `false`, because `HttpCodeBooleanFun` yields a Boolean and a `false` most likely stands for a refused update. Whether it ever emits `false` still has to be checked, but the extra step does no harm if it does not.

Restoring must not overwrite newer data. If the user enters another content while the request is running, the old value should not replace it, so I restore only when the content is still null. The same condition helps when two updates overlap. The second one finds the content already cleared and remembers null. If the first fails and restores "No. 45", a later failure of the second finds a non-null value and leaves it alone.

Some behaviour stays as it is on purpose. After a successful update the content remains cleared, as today. A cancelled subscription does not restore it either, since cancelling probably means the screen is going away and the outcome on the server is unknown. `EditSpecialProjectActivity` only constructs the module with no arguments and hands it to the presenter, so nothing changes there. The presenter should be checked for a catch around `updateBusinessInfo`, although I expect none.

Tests should pin down that null `groups` calls `onError` once with the field name and cause, sends no request and leaves the content intact. Another should let the service fail and check that the content is null while the request is sent and back when `onError` runs. Further cases are a successful update that leaves the content null, a case number without an id whose content is sent, and content that is replaced during a failing request. The services are created inside the class, so such tests need a way to substitute what `ServiceFactory` returns.

@@ -3,7 +3,8 @@
  * module instance. Both requests run the same reactive chain: RetryFilterFun retries the request,
  * a mapping function turns the response into the result, SchedulersTransformer sets the threads,
  * and the caller's subscriber gets the outcome. For an update, the fields of a ProjectUpdateBean
- * are flattened into one string-keyed map. Members go in a nested map inside it.
+ * are flattened into one string-keyed map. Members go in a nested map inside it. If that map
+ * cannot be built, no request is sent and the subscriber gets the failure through onError.
  */
 package com.sysator.cicada.lawcase.create.project.special.edit
 
@@ -16,6 +17,7 @@
 import com.sysator.cicada.http.ServiceFactory
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.ToolsService
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class EditSpecialProjectModule : EditSpecialProjectContract.Module {
@@ -36,12 +38,48 @@
     }
 
     /**
-     * Nullable text fields are sent as "" and a null category as 0, so those keys carry a value
-     * instead of null.
+     * A bean that cannot be read is reported through the subscriber's onError, like a failed
+     * request. A failed update does not lose the content of the case number.
      */
     override fun updateBusinessInfo(projectUpdateBean: ProjectUpdateBean, subscriber: DisposableSubscriber<Boolean>) {
+        val params = try {
+            buildUpdateParams(projectUpdateBean)
+        } catch (e: RuntimeException) {
+            Flowable.error<Boolean>(e).subscribe(subscriber)
+            return
+        }
+
+        // A case number with a non-empty id is sent without its content. params refers to the same
+        // object, so the content is cleared in the bean and put back if the update fails.
+        val clearedInfo = projectUpdateBean.caseCreateTempBean.caseNumberInfo
+                ?.takeIf { !it.id.isNullOrEmpty() }
+        val clearedContent = clearedInfo?.content
+        clearedInfo?.content = null
+
+        fun restoreContent() {
+            // Content that was entered while the request was running is kept.
+            if (clearedInfo?.content == null) {
+                clearedInfo?.content = clearedContent
+            }
+        }
+
         projectService
-                .updateProject(object : HashMap<String, Any?>() {
+                .updateProject(params)
+                .retryWhen(RetryFilterFun())
+                .map(HttpCodeBooleanFun())
+                .compose(SchedulersTransformer())
+                .doOnNext { updated -> if (!updated) restoreContent() }
+                .doOnError { restoreContent() }
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Nullable text fields are sent as "" and a null category as 0, so those keys carry a value
+     * instead of null. The bean is only read here, not changed.
+     */
+    private fun buildUpdateParams(projectUpdateBean: ProjectUpdateBean): HashMap<String, Any> {
+        val params =
+                object : HashMap<String, Any?>() {
 
                     init {
                         put("name", projectUpdateBean.caseCreateTempBean.name ?: "")
@@ -67,23 +105,13 @@
                         put("expired_date", endTime)
                         put("server_range", projectUpdateBean.caseCreateTempBean.serviceRange
                                 ?: "")
-                        // This changes the bean in place: when the case number has a non-empty id,
-                        // its content is cleared before sending. An entry without an id keeps its
-                        // content.
-                        val caseNumberInfo = projectUpdateBean.caseCreateTempBean.caseNumberInfo
-                        caseNumberInfo?.let {
-                            if (it.id.isNullOrEmpty()) {
-                            } else {
-                                it.content = null
-                            }
-                        }
-                        put("case_number_info", caseNumberInfo)
+                        put("case_number_info", projectUpdateBean.caseCreateTempBean.caseNumberInfo)
                         put("priority_level", projectUpdateBean.caseCreateTempBean.priority)
                         // For labels and organizations only the ids are sent, not the whole
                         // objects.
-                        put("label_ids", projectUpdateBean.caseCreateTempBean.groups.map { it.id })
+                        putComputed("label_ids") { projectUpdateBean.caseCreateTempBean.groups.map { it.id } }
                         put("project_scope", projectUpdateBean.projectScope)
-                        put("org_ids", projectUpdateBean.caseCreateTempBean.orgInfo.map { it.id })
+                        putComputed("org_ids") { projectUpdateBean.caseCreateTempBean.orgInfo.map { it.id } }
                         put("opposite_infos", projectUpdateBean.caseCreateTempBean.oppositeInfos)
                         put("custom_infos", projectUpdateBean.caseCreateTempBean.customInfos)
                         put("permission_infos", projectUpdateBean.caseCreateTempBean.permissionInfos)
@@ -94,17 +122,26 @@
                         // list returned by the bean's getter.
                         put("member_infos", object : HashMap<String, Any?>() {
                             init {
-                                put("case_lawyer", projectUpdateBean.caseCreateTempBean.getCaseSourcesIds())
-                                put("main_members", projectUpdateBean.caseCreateTempBean.getMainMembersIds())
-                                put("pro_members", projectUpdateBean.caseCreateTempBean.getProMembersIds())
+                                putComputed("case_lawyer") { projectUpdateBean.caseCreateTempBean.getCaseSourcesIds() }
+                                putComputed("main_members") { projectUpdateBean.caseCreateTempBean.getMainMembersIds() }
+                                putComputed("pro_members") { projectUpdateBean.caseCreateTempBean.getProMembersIds() }
                             }
                         })
                     }
-                } as HashMap<String, Any>)
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                } as HashMap<String, Any>
+        return params
+    }
+
+    /**
+     * Puts the computed value under the key. If computing it fails, the exception names the key.
+     */
+    private fun MutableMap<String, Any?>.putComputed(key: String, compute: () -> Any?) {
+        val value = try {
+            compute()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read project field $key", e)
+        }
+        put(key, value)
     }
 
 }
